The payment warnings for delayed sending and for not enough work are displayed by two separate routines that are the same step for step. They differ only in their texts, their link action and the dialog they remember. Any change to how a warning is first built, or how it is shown again, has to be made twice, and the two can easily drift apart. Make the display behaviour exist once for both warnings. Users should notice nothing: same texts, same links, same button color on repeat shows, same once-built dialogs, same order of recording and showing.

The two show methods have the same shape. Each looks at its own dialog field. If the field is null, it reads a title, a message and a clickable expression from resources, turns the last two into a spannable, and stores what `showMessageWithLinkAndTitle` returns. Otherwise it calls `show()` on the stored dialog and reapplies `R.color.orange_primary` to the buttons. Nothing in that sequence is specific to one warning.

What really varies is five things: the remembered dialog, three string resources and a `ClickableSpan`. The cause of the duplication is that each method reads and writes its own field directly, so the logic cannot be shared as it stands. The copies have already diverged in a small way: the note that buttons exist only after `show()`, which explains why the recoloring comes last, sits in the delayed-sending version and not in the other. Someone editing the second method gets no hint that the order matters.

My approach is one method, `showWarningDialog`, that receives those five things and returns the dialog now on screen. Java cannot pass a field by reference, so the caller hands in the current value of its field and stores the result back. On a first show that is the newly built dialog; on a later show it is the same instance, so the assignment changes nothing. The explanatory comments stay in the shared method and now cover both warnings.

I considered a small class per warning that would hold its texts, span and dialog together. For two warnings that is more structure than the problem needs, and it would move the dialog fields away from where the spans probably read them when the phrase is tapped. I also considered keeping the two named show methods as thin wrappers, but each would contain only the shared call and have one caller, so I make the call directly in the two check methods. There the gate, the saved marker and the texts can be read together.

Take the delayed-sending warning. With `delayedSendingDialog` null, the present code builds from `R.string.delayed_sending_warning_title` and its two companions and stores the result in the field. In the new code `dialog` arrives as null, the same three resources are read, the same utility call shows the dialog, and the returned value goes into the same field. On a second pass the field holds that dialog: today it gets `show()` and then the color, and afterwards the parameter gets exactly those two calls in that order and is returned. The work-not-enough warning runs the same way with its own resources and `workNotEnoughSpan`.

One detail deserves care: when the field is assigned. Today the assignment happens right after the utility returns; in the new code it happens one return later, still within the same call. A tap on the link is delivered as a later event on the main thread, so a span that reads the field at that point still finds it set. If building the dialog throws, the field keeps its old value in both versions. The marker is still saved before anything is displayed, because `saveDelayedSendingLastShow` and `saveWorkNotEnoughLastShow` stay ahead of the show step.

The weak point of the shared signature is three `int` parameters in a row, which the compiler will not protect against being swapped. I put each argument on its own line in title, message, expression order, so the resource names make a mix-up easy to spot. The main activity creates the handler with itself as the argument and keeps it in a property; neither the constructor nor `checkForShowWorkNotEnoughDialog` changes its signature, so that code needs no adjustment.

A test should pin down, for each warning, that an open gate leads to its own title and message, and that a second open gate on the same handler reuses the first dialog instance and recolors its buttons after showing it. It is also worth checking that showing one warning leaves the other's remembered dialog alone, since both now pass through the same method, and that a closed gate neither saves a marker nor shows anything.

@@ -65,7 +65,13 @@
     private void checkDelayedSending() {
         if (User.canShowDelayedSendingDialog()) {
             User.saveDelayedSendingLastShow();
-            showDelayedSendingDialog();
+            delayedSendingDialog = showWarningDialog(
+                    delayedSendingDialog,
+                    R.string.delayed_sending_warning_title,
+                    R.string.delayed_sending_warning_message,
+                    R.string.delayed_sending_warning_clickable_expression,
+                    delayedSendingSpan
+            );
         }
     }
 
@@ -76,42 +82,39 @@
     public void checkForShowWorkNotEnoughDialog() {
         if (User.canShowWorkNotEnoughDialog()) {
             User.saveWorkNotEnoughLastShow();
-            showWorkNotEnoughDialog();
+            workNotEnoughDialog = showWarningDialog(
+                    workNotEnoughDialog,
+                    R.string.work_not_enough_warning_title,
+                    R.string.work_not_enough_warning_message,
+                    R.string.work_not_enough_warning_clickable_expression,
+                    workNotEnoughSpan
+            );
         }
     }
 
-    private void showDelayedSendingDialog() {
+    /**
+     * Shows the given cached dialog, or builds it when it is still null. Returns the dialog that
+     * was shown, for the caller to keep as its cache.
+     */
+    private AlertDialog showWarningDialog(AlertDialog dialog, int titleRes, int messageRes,
+                                          int expressionRes, ClickableSpan span) {
         // The first show builds the title and the clickable message. DialogUtils both shows the
         // dialog and returns it, so it can be cached.
-        if (delayedSendingDialog == null) {
-            String title = owner.getString(R.string.delayed_sending_warning_title);
+        if (dialog == null) {
+            String title = owner.getString(titleRes);
             SpannableString message = getSpannableMessage(
-                    owner.getString(R.string.delayed_sending_warning_message),
-                    owner.getString(R.string.delayed_sending_warning_clickable_expression),
-                    delayedSendingSpan
+                    owner.getString(messageRes),
+                    owner.getString(expressionRes),
+                    span
             );
-            delayedSendingDialog = DialogUtils.INSTANCE.showMessageWithLinkAndTitle(owner, title, message);
+            dialog = DialogUtils.INSTANCE.showMessageWithLinkAndTitle(owner, title, message);
         } else {
-            delayedSendingDialog.show();
+            dialog.show();
             // AlertDialog creates its buttons when it is shown, so the recoloring comes after
             // show().
-            DialogUtils.INSTANCE.changeButtonsColor(delayedSendingDialog, owner.getResources().getColor(R.color.orange_primary));
+            DialogUtils.INSTANCE.changeButtonsColor(dialog, owner.getResources().getColor(R.color.orange_primary));
         }
-    }
-
-    private void showWorkNotEnoughDialog() {
-        if (workNotEnoughDialog == null) {
-            String title = owner.getString(R.string.work_not_enough_warning_title);
-            SpannableString message = getSpannableMessage(
-                    owner.getString(R.string.work_not_enough_warning_message),
-                    owner.getString(R.string.work_not_enough_warning_clickable_expression),
-                    workNotEnoughSpan
-            );
-            workNotEnoughDialog = DialogUtils.INSTANCE.showMessageWithLinkAndTitle(owner, title, message);
-        } else {
-            workNotEnoughDialog.show();
-            DialogUtils.INSTANCE.changeButtonsColor(workNotEnoughDialog, owner.getResources().getColor(R.color.orange_primary));
-        }
+        return dialog;
     }
 
     /**
